The lyric view always hides with the same wave-scale-out animation, and because the hide animation is locked inside the view, neither subclasses nor the screens that host the view can choose a different one. Screens that want a different hide effect should be able to pick one. The current animation must stay the default, so existing screens look and behave exactly as they do today.

Today `getHideAnimation` is declared `protected final` and calls `AnimationUtils.loadAnimation(getContext(), AnimResources.wave_scale_out)` directly. The `final` modifier stops subclasses such as `AnimatedLyricView` from overriding it. The resource id is written into the call, so nothing outside the method can influence it either. The only way to get a different hide effect is to change this class for everyone. That is a real gap for a view whose purpose is to supply the app's presentation details, the messages and the hide animation, to the common base.

I keep `getHideAnimation` final and keep its contract. It still returns a freshly loaded `Animation` on every call, so callers never share running state, which is what the existing comment promises. The only thing that becomes variable is which resource it loads. I store that in an `int` field, `hideAnimationResId`, initialised to `AnimResources.wave_scale_out`. I expose it through a public final setter and a matching getter. I prefer this to removing `final` from `getHideAnimation`. Removing it would only help subclasses, not host screens, and it would invite overrides that return a cached instance, which breaks the fresh-instance guarantee. A constructor parameter or an XML attribute would also work, but the XML attribute would need new styleable declarations outside this class. A setter matches how `attach` and the message setters already configure the view after construction.

For edge cases, a resource id of 0 is never a valid resource. If I stored it, the failure would appear much later, inside `loadAnimation`, at the moment the view hides. So the setter rejects 0 with an `IllegalArgumentException` right away. Any other id is accepted as given. Because the animation is loaded lazily on each call, a change made while a hide is already running does not affect that hide. The new resource is used on the next call to `getHideAnimation`. The setter and getter are final, like `attach`, so subclasses cannot change how the value is kept. The constructors and the message methods do not need to change.

A test should check three things. A fresh view's `getHideAnimationResource` equals `AnimResources.wave_scale_out`. After `setHideAnimationResource` with another anim id, `getHideAnimation` returns an animation loaded from that id. `setHideAnimationResource(0)` throws and leaves the previous value in place.

As an example, with the current code, an `AnimatedLyricView` that hides always gets the animation loaded from `wave_scale_out`, and nothing can change that. With the new field, a view that has never had the setter called still loads `wave_scale_out`, so its behaviour is unchanged. A view on which a host calls `setHideAnimationResource` with some other anim id loads that id on its next hide. A view where the host passes 0 fails immediately at the setter with a clear message and keeps hiding with `wave_scale_out`.

@@ -17,6 +17,9 @@
 public abstract class AbsLyricView extends com.pelvazo.common.view.AbsLyricView {
 
     private PreferenceTools preferenceTools;
+
+    /** Animation resource loaded each time the view is hidden. */
+    private int hideAnimationResId = AnimResources.wave_scale_out;
 
     public AbsLyricView(Context context) {
         this(context, null);
@@ -67,11 +70,30 @@
         setNoLyricsFoundErrorMessage(getContext().getString(StringResources.no_lyrics_found));
     }
 
+    /**
+     * Sets the animation resource played when the view hides. It takes effect on the next hide.
+     * 
+     * @param animResId the anim resource to load; must not be 0
+     */
+    public final void setHideAnimationResource(final int animResId) {
+        if (animResId == 0) {
+            throw new IllegalArgumentException("animResId must be a valid anim resource");
+        }
+        this.hideAnimationResId = animResId;
+    }
+
+    /**
+     * @return the anim resource currently played when the view hides
+     */
+    public final int getHideAnimationResource() {
+        return hideAnimationResId;
+    }
+
     @Override
     protected final Animation getHideAnimation() {
         // A new Animation is loaded on every call, so callers never share one instance's running
         // state.
-        return AnimationUtils.loadAnimation(getContext(), AnimResources.wave_scale_out);
+        return AnimationUtils.loadAnimation(getContext(), hideAnimationResId);
     }
 
 }
